Flash-sale previews always show the upcoming start as a full month-and-day stamp, even when the sale starts later today or tomorrow. Users have to compare the date with today themselves. Starts on today's or tomorrow's calendar date should read as "今天HH:mm" or "明天HH:mm". Later starts keep the current format.

Today getYgTime returns null when the start time is invalid or already past. For every other start it returns timeStamp2Date("MM月dd日HH:mm", ...). The flash-sale screen appends "即将开抢..." to that value. A sale starting tonight and one starting next week therefore look alike, and the near one does not stand out. The wording the app already uses elsewhere, such as relative phrases in getRelativeTime, suggests a friendlier form for close dates.

The comparison should be by calendar day, not by elapsed seconds. daysBeforeNow(now, end) rounds a gap up to whole days. With it, a start two hours away but after midnight would count as "1", the same as a start 20 hours away. So I build a Calendar from the start seconds, multiplied by 1000 as timeStamp2Date already does. I compare it with the current Calendar and with one advanced by Calendar.DATE 1. A small private isSameDay helper compares YEAR and DAY_OF_YEAR. It sits next to getChineseWeek, another Calendar helper. Calendar.add handles month and year rollover, so 31 December compared with 1 January correctly yields "明天". Both the Calendars and the SimpleDateFormat inside timeStamp2Date use the default time zone, so the day test and the printed time agree.

The null cases are unchanged. The existing guard runs first, so Long.parseLong only sees values that ToolUtil.isValidLong accepted. Starts two or more days ahead still produce "MM月dd日HH:mm". The Javadoc of getYgTime has to describe the new prefixes. A test should pin down a start later today, one just after midnight tomorrow, one the day after tomorrow, and a past start returning null.

Take now as 2024-05-10 09:00 local. A start of 2024-05-10 20:00 currently gives "05月10日20:00" and will give "今天20:00". A start of 2024-05-11 00:30 currently gives "05月11日00:30" and will give "明天00:30". A start of 2024-05-13 10:00 gives "05月13日10:00" both before and after.

@@ -310,6 +310,12 @@
         return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**两个时间是否同一天(按当前时区)*/
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**秒级时间戳相对现在：刚刚、x分钟前、x小时前、x天前，更早为日期*/
     public static String getRelativeTime(String seconds) {
         if (!ToolUtil.isValidLong(seconds)) {
@@ -331,10 +337,19 @@
         return timeStamp2Date("yyyy-MM-dd", seconds);
     }
 
-    /**预告时间：开始时间未到时为"MM月dd日HH:mm"，已开始或无效时为null*/
+    /**预告时间：开始时间未到时，今天、明天为"今天HH:mm"、"明天HH:mm"，更晚为"MM月dd日HH:mm"；已开始或无效时为null*/
     public static String getYgTime(String startSeconds) {
         if (!ToolUtil.isValidLong(startSeconds) || daysBeforeNow(startSeconds)) {
             return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(startSeconds) * 1000);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        if (isSameDay(start, Calendar.getInstance())) {
+            return "今天" + timeStamp2Date("HH:mm", startSeconds);
+        } else if (isSameDay(start, tomorrow)) {
+            return "明天" + timeStamp2Date("HH:mm", startSeconds);
         }
         return timeStamp2Date("MM月dd日HH:mm", startSeconds);
     }
